The action that opens the time bottom sheet from the edit-idle screen always sends unitPosition 1, so a caller cannot open the sheet on any other unit. Let callers choose the position per navigation, while those that say nothing keep getting 1.

The constructor takes hour, minute and title, and puts a literal 1 under "unitPosition". There is a getUnitPosition to read the value, and the class comment says getArguments copies every value into the Bundle under the same key, so the position already travels to the destination. What is missing is a way for the caller to have a say in it. The sheet probably uses the number to preselect a unit, which makes a hard-wired value awkward as soon as a screen wants to start elsewhere.

I prefer a chainable setUnitPosition on the action to a fourth constructor parameter. Hour, minute and unitPosition are all ints, so a longer constructor call would hold three bare numbers in a row that are easy to swap, while a named call says what it sets. The constructor keeps its signature and still puts 1 first, so the existing construction in FragmentClickListener.kt compiles and gets the same position as today. The new method only overwrites the entry under the existing key and returns the same action, so the result can go straight into a navigate call.

Take hour 7, minute 30 and some title. Today getUnitPosition gives 1 and nothing on the action's methods changes that. Afterwards the same construction still gives 1, and following it with setUnitPosition(0) gives 0, with hour, minute and title untouched. The constructor stores hour and minute without a range check, so even 25 passes through; I treat the position the same way, because the valid range belongs to the sheet and I would only be guessing at it here. Whether the sheet copes with every position still has to be checked there.

One consequence is that the action can now change after construction. The class comment says equals and hashCode cover all four values, so a position changed while the action sits in a hash-based collection would make it hard to find again; a short comment in the method warns about that. The comments that call unitPosition fixed also need correcting. A test should pin down the default of 1, that a chosen position reaches both the getter and the Bundle, that the call returns the same instance, and that two actions differing only in position are unequal.

@@ -1,6 +1,7 @@
 /*
  * Navigation action for action_editIdleFragment_to_timeBottomSheet that carries hour, minute, a
- * fixed unitPosition and a title. The constructor fills a map with all four values, and
+ * unitPosition that is 1 unless setUnitPosition replaces it, and a title. The constructor fills a
+ * map with all four values, and
  * getArguments copies each one into a Bundle under the same key. The getters unbox the values from
  * the map. equals and hashCode cover all four values, and hashCode also mixes in the action ID.
  */
@@ -23,7 +24,7 @@
         // as 25 or -1 pass through unchanged.
         values.put("hour", hour);
         values.put("minute", minute);
-        // unitPosition is always 1; the constructor offers no way to set it.
+        // unitPosition starts at 1; callers that need another position use setUnitPosition.
         values.put("unitPosition", 1);
         // This check comes after the three ints are put, but a throw means the object is never
         // returned, so the partly filled map is never seen.
@@ -71,6 +72,17 @@
     @SuppressWarnings("unchecked")
     public int getUnitPosition() {
         return (int) values.get("unitPosition");
+    }
+    @SuppressWarnings("unchecked")
+    public EditIdleToTimeAction setUnitPosition(int unitPosition) {
+        // Replaces the 1 stored by the constructor. Like hour and minute, the position is stored
+        // without any range check. It returns this action, so the call can be chained onto the
+        // constructor.
+        //
+        // equals and hashCode read unitPosition, so set it before the action goes into a
+        // hash-based collection.
+        values.put("unitPosition", unitPosition);
+        return this;
     }
     @SuppressWarnings("unchecked")
     public String getTitle() {
